On the habit menu, the code that opens the habit settings screen is written out in full for each of the five habit tiles. Every copy repeats the target screen and the key that carries the tile's configuration. A change to how that screen is opened must therefore be made five times, and a slip in one copy breaks only that tile. Define the launch in one place, so that each tile states only its own habit values. Every tile must behave as it does today, with the same destination, key and values.

The shared click listener picks a branch by view id, and five of its branches open HabitSetActivity: wendu, shidu, pm25, zhaodu and gps. Each of them builds an Intent from this@MyHabitActivity and HabitSetActivity::class.java, calls putExtra with the "extra" key and a new HabitConfig, and passes the result to startActivity. The only thing that differs between the five is the argument list of HabitConfig. The rest is the same statement copied five times.

The cause is simply that the launch has no home of its own. What belongs to a tile is its title, its numbers, its unit and its cover drawable. What belongs to the screen being opened is the activity class and the key. The present branches mix the two, so the data of a tile sits in the middle of a nested call and is followed by three closing parentheses on separate lines.

The risk is concrete. The "extra" key is a string literal, so the compiler cannot notice when one copy is spelled differently. HabitSetActivity probably reads the configuration under exactly that key, so a typo in the zhaodu branch would leave the other four tiles working and break only that one. The same applies if the launch ever needs an Intent flag or a second extra: four updated branches out of five would still compile.

I add a private function, openHabitSet, which takes a HabitConfig and performs the launch. Each of the five branches then calls it with its own HabitConfig and does nothing else. The Intent construction for HabitSetActivity and the "extra" literal each appear once in code, inside that function, so the compiler checks that every branch supplies a configuration, and no branch can get the key wrong.

A constant for the key would be a smaller step, but it would protect only the spelling. The five Intent chains would remain, and so would the need to touch all of them when the launch changes. Once the launch lives in one function, the literal has a single use there, and a constant would add a name without removing any repetition.

I also consider replacing the when with a table from view id to HabitConfig. That suits the five settings tiles, but the header comment says that the siji tile opens SeasonsActivity and the jielv tile does nothing, so the table would need a second mechanism beside it for those two. The when already expresses all of these cases in one place. Keeping it also keeps the existing rule for adding a tile, which is a branch plus a listener registration.

Another candidate is a launch function that takes the eight HabitConfig arguments directly and builds the object itself. I decide against it because it would copy the parameter list of HabitConfig into this class, and a change to that constructor would then have to be followed here as well. Taking the finished object leaves the constructor call in the branches, where the values are, and the function does not need to know what a configuration contains.

Take a tap on wendu. Under the present lines it starts HabitSetActivity with a HabitConfig made from "温度", 10, 35, 1, "℃", 26, 24 and R.drawable.temp_cover under "extra". Under the new lines the branch builds the same HabitConfig and hands it to openHabitSet, which puts it under "extra" and starts the same activity. A tap on gps likewise carries "GPS", 0, 2000, 100, "m", 800, 500 and R.drawable.habit_gps_cover both before and after.

There are two language details to get right. Inside the listener, this refers to the anonymous object, which is why the branches write this@MyHabitActivity. The new function is a member of the activity, so plain this is the same context there. The other detail is overload resolution: putExtra is chosen by the static type of its argument. The parameter is declared as HabitConfig, which is the type of the expression passed today, so the same overload is selected. Declaring the parameter as Any would not compile.

The HabitConfig is still created at the moment of the tap, so each launch gets a fresh object as it does now. The jielv branch still has no launch in it, and no other tile needs the new function. The function is private, so nothing outside the class gains a new entry point, and the branches remain the only code that calls it.

The comments have to follow the code. The note that putExtra needs HabitConfig to be Parcelable or Serializable moves into openHabitSet, because that is where putExtra is called. The note about positional constructor arguments stays above the branches, since the values are still listed there, and it matters as much as before: several of the arguments are integers, so two swapped values would compile without complaint. The header comment gains a mention of openHabitSet, so that a reader knows where the five settings launches happen.

A test should pin down the outcome of each tap rather than the existence of the function. For each of the five tiles it should check that the started Intent targets HabitSetActivity and that "extra" holds the values of that tile, including the cover drawable. All eight arguments deserve a check, because copying them into a new layout is the one step where a value could slip. A tap on jielv should start nothing. How HabitConfig can be compared in such a test still has to be checked; if it has no value equality, the test has to compare its fields one by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the habit menu and sends each tile tap to its screen. Five tiles open HabitSetActivity
  * with their own HabitConfig under the "extra" key, the siji tile opens SeasonsActivity, and the
- * jielv tile does nothing. One shared click listener picks the branch by view id, and
- * addViewListener attaches it to every tile.
+ * jielv tile does nothing. One shared click listener picks the branch by view id, openHabitSet
+ * does the launch for the five settings tiles, and addViewListener attaches the listener to
+ * every tile.
  */
 package com.ixrario.smart.dev.ui
 
@@ -28,64 +29,42 @@
     private var listener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // putExtra with an object requires HabitConfig to be Parcelable or Serializable.
-                // Its constructor arguments are positional, so each tile's values must follow the
+                // The constructor arguments are positional, so each tile's values must follow the
                 // order HabitConfig declares.
                 wendu.id -> {
                     //温度习惯
-                    startActivity(Intent(this@MyHabitActivity, HabitSetActivity::class.java)
-                            .putExtra(
-                                    "extra", HabitConfig(
-                                    "温度", 10, 35, 1, "℃", 26, 24,
-                                    R.drawable.temp_cover
-                            )
-                            )
-                    )
-
+                    openHabitSet(HabitConfig(
+                            "温度", 10, 35, 1, "℃", 26, 24,
+                            R.drawable.temp_cover
+                    ))
                 }
                 shidu.id -> {
                     //湿度习惯
-                    startActivity(Intent(this@MyHabitActivity, HabitSetActivity::class.java)
-                            .putExtra(
-                                    "extra", HabitConfig (
-                                    "湿度", 0, 100, 5, "%", 40, 30,
-                                    R.drawable.wet_cover
-                            )
-                            )
-                    )
+                    openHabitSet(HabitConfig(
+                            "湿度", 0, 100, 5, "%", 40, 30,
+                            R.drawable.wet_cover
+                    ))
                 }
                 pm25.id -> {
                     //PM2.5习惯
-                    startActivity(Intent(this@MyHabitActivity, HabitSetActivity::class.java)
-                            .putExtra(
-                                    "extra", HabitConfig(
-                                    "PM2.5", 0, 250, 5, "μg/m³", 45, 35,
-                                    R.drawable.habit_pm25_cover
-                            )
-                            )
-                    )
+                    openHabitSet(HabitConfig(
+                            "PM2.5", 0, 250, 5, "μg/m³", 45, 35,
+                            R.drawable.habit_pm25_cover
+                    ))
                 }
                 zhaodu.id -> {
                     //照度习惯
-                    startActivity(Intent(this@MyHabitActivity, HabitSetActivity::class.java)
-                            .putExtra(
-                                    "extra", HabitConfig(
-                                    "照度", 0, 1000, 50, "Lux", 300,200,
-                                    R.drawable.habit_zhaodu_cover
-                            )
-                            )
-                    )
+                    openHabitSet(HabitConfig(
+                            "照度", 0, 1000, 50, "Lux", 300, 200,
+                            R.drawable.habit_zhaodu_cover
+                    ))
                 }
                 gps.id -> {
                     //定位习惯
-                    startActivity(Intent(this@MyHabitActivity, HabitSetActivity::class.java)
-                            .putExtra(
-                                    "extra", HabitConfig(
-                                    "GPS", 0, 2000, 100, "m", 800,500,
-                                    R.drawable.habit_gps_cover
-                            )
-                            )
-                    )
+                    openHabitSet(HabitConfig(
+                            "GPS", 0, 2000, 100, "m", 800, 500,
+                            R.drawable.habit_gps_cover
+                    ))
                 }
                 jielv.id -> {
                     //节律习惯：不跳转
@@ -97,6 +76,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开习惯设置页
+     */
+    private fun openHabitSet(config: HabitConfig) {
+        // putExtra with an object requires HabitConfig to be Parcelable or Serializable.
+        startActivity(Intent(this, HabitSetActivity::class.java)
+                .putExtra("extra", config))
     }
 
     /**
